Building the common problems list fetches the same app name string from resources again for every description that mentions it, and twice over for some of them. That work probably repeats on each opening of the screen. Fetch the name only once per list build, with every question and answer text unchanged.

Four descriptions are filled through String.format with the app_name string, and each fill calls getString for it on the spot. The network notifications and device-not-work entries ask once each; the GPS and quick wake-up entries ask twice each, for two arguments that are always equal. That makes six lookups of one value in a single pass. Each getString goes through the resource tables, and this method probably runs on the main thread while the screen is opening, so the repeats are wasted work at a moment the user is waiting. The gain is small, but it costs nothing in clarity.

I resolve the name into a local, appName, just before the first description that needs it, and pass that local to all four format calls. Passing format arguments straight to getString would look shorter, but it would still need the name for every entry, and it formats with the locale of the resources configuration rather than the default one String.format uses here. A field on the activity would keep the string longer than the one pass that uses it, so a local is enough.

Take a GPS text of the form "Let %s use GPS so %s can scan" and an app name of "Demo". Today the name is fetched twice and the result is "Let Demo use GPS so Demo can scan"; afterwards the already held string is passed twice and the result is identical. For a one-placeholder text such as "Keep %s running", both give "Keep Demo running". Over the whole pass, six lookups of the name become one.

The number of arguments per call has to stay as it is: one for the first two entries, two for the others. Dropping the second would throw MissingFormatArgumentException for a text with two plain placeholders. A test should pin the four formatted descriptions against the same resources formatted directly, and could count that app_name is resolved once per build. The comments about argument counts remain true.

@@ -182,10 +182,13 @@
         )
         problemTitle = getString(R.string.common_problem_how_to_disable_network_notifications)
         problemDescription = getString(R.string.common_problem_how_to_disable_network_notifications_describe)
+        // Looked up once and reused by every description below that names the app, so building the
+        // list does not fetch the same resource again for each placeholder.
+        val appName = getString(me.jessyan.autosize.R.string.app_name)
         // One app_name argument is supplied here; String.format ignores surplus arguments but
         // throws MissingFormatArgumentException if the resource text asks for more than it is
         // given.
-        problemDescription = String.format(problemDescription, getString(me.jessyan.autosize.R.string.app_name))
+        problemDescription = String.format(problemDescription, appName)
         problems.add(
             CommonProblemBean(
                 problemTitle,
@@ -195,7 +198,7 @@
         )
         problemTitle = getString(R.string.common_problem_device_not_work)
         problemDescription = getString(R.string.common_problem_device_not_work_describe)
-        problemDescription = String.format(problemDescription, getString(me.jessyan.autosize.R.string.app_name))
+        problemDescription = String.format(problemDescription, appName)
         problems.add(
             CommonProblemBean(
                 problemTitle,
@@ -225,11 +228,7 @@
         problemDescription = getString(R.string.common_problem_why_need_to_open_gps_describe)
         // Two arguments are supplied, both the same app_name string, so a text with two %s
         // placeholders receives the same name in each place.
-        problemDescription = String.format(
-            problemDescription,
-            getString(me.jessyan.autosize.R.string.app_name),
-            getString(me.jessyan.autosize.R.string.app_name)
-        )
+        problemDescription = String.format(problemDescription, appName, appName)
         problems.add(
             CommonProblemBean(
                 problemTitle,
@@ -267,11 +266,7 @@
         problemTitle = getString(R.string.common_problem_how_to_quick_wake_up_app)
         problemDescription = getString(R.string.common_problem_how_to_quick_wake_up_app_describe)
         // Same two-argument fill as the GPS entry above.
-        problemDescription = String.format(
-            problemDescription,
-            getString(me.jessyan.autosize.R.string.app_name),
-            getString(me.jessyan.autosize.R.string.app_name)
-        )
+        problemDescription = String.format(problemDescription, appName, appName)
         problems.add(
             CommonProblemBean(
                 problemTitle,
